Every message the logger stores is kept in the on-device "log" record store forever. Nothing ever removes old entries, so on a phone that runs the application for a long time the store grows until the device runs out of record space. From then on every new message is silently dropped, which means the most recent and most useful entries are the ones lost. I would like to be able to set an upper bound on how many log records are kept, with the oldest entries discarded to make room for new ones. Without a bound set, behaviour should stay exactly as it is today.

Right now each call that passes the level check ends by serialising the record into a byte array and then, while holding the class lock, opening the store and calling addRecord on it. Nothing else ever touches the store's contents. There is no deletion anywhere, so the record count only grows. Any RecordStoreException from addRecord is caught and ignored. That includes RecordStoreFullException, which is a subclass. So once the device quota is reached, every later message vanishes without a trace, and the log keeps its oldest history instead of its newest.

The fix I want is an optional cap on the number of stored records. It should be a static setting, because the store is shared by every logger instance and is already opened and closed under the class lock. A per-logger limit would make no sense for a single shared store. I will add a private static maxRecords field defaulting to zero, and treat zero or any negative value as "no limit". That keeps today's behaviour unchanged for code that never sets it. Application code at startup currently fetches a logger and calls info or setLevel, and none of that changes.

The public entry point is setMaxRecords(int), with getMaxRecords() alongside it so callers can read the setting back. Both are static synchronized, which means they lock Logger.class. That is the same monitor the logging path uses around the store, so a change of the limit can never interleave with an add. Negative values are normalised to zero so there is exactly one representation of "unlimited". When a positive limit is set, I also trim the store right away. Lowering the cap should take effect at once, not only at the next message. To do that I follow the same opened/closeStore pattern the add block already uses. One consequence is that setting a limit opens the "log" store with create set to true, so it can bring an empty store into existence. Logging would create that store anyway, so I accept this.

Deciding which records are "oldest" rests on the RMS rule that record IDs are handed out in increasing order and never reused. The smallest IDs are therefore the earliest records. I do not need the stored timestamp for this, and I do not need to read any record's bytes.

I considered keeping a counter in memory of how many records were written. That breaks across application restarts and whenever another path deletes records. I also considered a RecordComparator over the stored timestamp, which would mean decoding every record. The ID approach is cheaper and depends only on the store itself.

The pruning helper, pruneStore(rs, keep), first computes the excess as getNumRecords() minus keep and returns at once if that is zero or less. The normal case, where the store is under the cap, therefore costs one call. Otherwise it enumerates all record IDs with enumerateRecords(null, null, false) into an int array sized from getNumRecords(). The enumeration's order is unspecified, so it cannot be trusted to put the oldest first. The enumeration is destroyed in a finally block. Then the helper runs a partial selection sort. For each of the first excess slots it finds the smallest remaining ID, swaps it into place and deletes that record. CLDC has no java.util.Arrays, and in steady state the excess is one. A few passes of selection over a small array is the simplest correct option. The loop is bounded by both excess and the number of IDs actually collected.

In the logging path I prune before adding, down to maxRecords minus one. That way the new record never pushes the store over the cap, even for an instant. If the store is momentarily full it also frees the space the add needs. With a limit of one, keep becomes zero, so every existing record goes and then the new one is stored. That is the intended meaning of "keep one record".

Separately, I wrap addRecord so that a RecordStoreFullException gets special handling. It is only relevant when a limit is set and the store still holds something. In that case I drop the single oldest record and retry once. Without a limit the exception is rethrown and swallowed by the existing catch, so the unlimited case behaves exactly as today. If the retry also fails, the outer catch swallows it just as before, and the finally still closes the store if this path opened it. The retry happens only once because a very large message on a nearly full device could otherwise eat the whole log one record at a time.

The comment "Put the record into the record store." becomes slightly incomplete, so I extend it to mention trimming. The new field goes with the other static members, and the helper sits beside openStore and closeStore, where the other store plumbing lives.

Here is a concrete case. Suppose maxRecords is 50 and the store holds records with IDs 1 to 50. Under the present lines, the next message becomes ID 51 and the store has 51 records. Under the new lines, pruneStore is called with keep 49. The excess is 1, so the smallest collected ID, 1, is deleted, then the new record is added as ID 51, leaving 50 records numbered 2 to 51.

A second case uses the default limit of 0. The prune call is skipped because maxRecords is not positive, and the full-store branch rethrows. An application that never calls setMaxRecords therefore sees byte-for-byte the same store contents as now.

Edge cases I have considered are these. Calling setMaxRecords(100) on a store with 30 records deletes nothing. Calling setMaxRecords(10) on a store with 30 deletes IDs 1 to 20 immediately. Calling setMaxRecords(-5) reads back as 0 and disables trimming. Records deleted by other means leave gaps in the IDs, which does not matter, because the helper only compares the IDs that exist. The freespace figure written into each record is measured earlier in the same call, before pruning, so it can be slightly lower than the space available at the moment of the add. That was already a point-in-time value and it does not change the stored format. The record layout stays exactly the same: int level, four longs, two UTF strings.

A test on a MIDP emulator should check several things. First, with no limit set, N messages produce N records. Second, with a limit L and more than L messages, exactly L records remain and they are the ones with the highest IDs. Third, lowering the limit trims immediately. Fourth, a limit of 1 leaves only the last message. Fifth, non-positive limits read back as zero and leave the store untouched.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class Logger {
     // Static member
@@ -16,6 +18,8 @@
     private static Logger root = new Logger("");
     private static RecordStore store;
     private static long lastLogTime;
+    // Maximum number of records kept in the store; zero means no limit.
+    private static int maxRecords = 0;
 
     // Static initializer
     static {
@@ -50,6 +54,35 @@
             if(store!=null) store.closeRecordStore();
         } catch (RecordStoreException ex) {}
         store = null;
+    }
+
+    // Delete the oldest records until no more than keep remain.
+    // Record IDs are assigned in increasing order, so the smallest IDs are the oldest.
+    private static void pruneStore(RecordStore rs, int keep)
+    throws RecordStoreException {
+        int excess = rs.getNumRecords() - keep;
+        if (excess <= 0) return;
+        int[] ids = new int[rs.getNumRecords()];
+        int count = 0;
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        try {
+            while (en.hasNextElement() && count < ids.length) {
+                ids[count++] = en.nextRecordId();
+            }
+        } finally {
+            en.destroy();
+        }
+        // The enumeration order is unspecified, so pick the smallest remaining ID each time.
+        for (int n = 0; n < excess && n < count; n++) {
+            int min = n;
+            for (int i = n + 1; i < count; i++) {
+                if (ids[i] < ids[min]) min = i;
+            }
+            int tmp = ids[n];
+            ids[n] = ids[min];
+            ids[min] = tmp;
+            rs.deleteRecord(ids[n]);
+        }
     }
 
     // Returns the nearest registered ancestor of the named logger.
@@ -97,6 +130,26 @@
         return result;
     }
 
+    // Limit the number of records kept in the log store. Once the limit is
+    // reached, the oldest records are deleted to make room for new ones.
+    // A value of zero or less means no limit, which is the default.
+    public static synchronized void setMaxRecords(int max) {
+        maxRecords = (max > 0) ? max : 0;
+        if (maxRecords == 0) return;
+        boolean opened = (store==null);
+        try {
+            pruneStore(openStore(), maxRecords);
+        } catch (RecordStoreException ex) {
+        } finally {
+            if(opened) closeStore();
+        }
+    }
+
+    // Return the limit on stored records, or zero if there is none.
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     // Set the log level specifying which message levels will be
     // logged by this logger.
 	public final void setLevel(LogLevel newLevel) {
@@ -152,7 +205,8 @@
                 newmsg);
 		}
 
-		// Put the record into the record store.
+		// Put the record into the record store, trimming the oldest records
+		// first if a limit on their number is set.
 		if (!storeRecords) return;	
 
         // First, build the log record
@@ -181,7 +235,16 @@
             boolean opened = (store==null);
             try {
                 store = openStore();
-                store.addRecord(logdata, 0, logdata.length);
+                // Make room first so the new record never takes the store over the limit.
+                if (maxRecords > 0) pruneStore(store, maxRecords - 1);
+                try {
+                    store.addRecord(logdata, 0, logdata.length);
+                } catch (RecordStoreFullException full) {
+                    // Out of device space: with a limit set, give up the oldest record and retry once.
+                    if (maxRecords <= 0 || store.getNumRecords() == 0) throw full;
+                    pruneStore(store, store.getNumRecords() - 1);
+                    store.addRecord(logdata, 0, logdata.length);
+                }
             } catch (RecordStoreException ex) {
             } finally {
                 if(opened) closeStore();
